The date dialog always offers January 1 ten years back through today, so a host activity cannot ask for any other period. With no start date it is built from zeros instead of a sensible day.

Let hosts optionally set either end with min_year, min_month, min_day_of_month and the matching max_ arguments; a year alone should mean that whole year. Without them the ten-year span stays, counted back from the latest date. An earliest date later than the latest is ignored. Without a start year, open on today. Both ends should be whole days, whatever the time the dialog is opened.

The dialog decides its selectable period entirely by itself. The latest date comes from the current year, month and day, and the earliest is January 1 of the current year minus 10. The arguments bundle contributes only year, month and day_of_month, which are the starting position. A host that wants, say, only last year's dates or a date some months ahead has no way to say so, and would have to reject the choice after the user has made it.

The second weakness is the start. When there are no arguments, the constructor receives 0, 0, 0. That is not a date anyone means; it only works because the picker probably pulls an out-of-range date to the nearest end once the limits are set. The nearest end of year 0 is the earliest one, so the user most likely begins ten years in the past and has to scroll forward. Today's year, month and day_of_month are already computed a few lines earlier, so passing them is the natural fix.

These two points meet once range arguments exist. A host may want to limit the period without knowing a start date, so a bundle that is not null no longer implies that a start was given. If I kept the plain null check, such a host would read year as 0 and land back on the zero start. The branch therefore has to ask whether the year key is present. When it is, the three values are read just as now, including 0 for a missing month or day_of_month.

The third issue is the time of day. max_date and min_date are created as the current instant and only their date fields are overwritten, so both carry the current clock time. The earliest is then reduced by 1000 milliseconds. Opened at 10:15:30 on 20 May 2024, that gives 10:15:29 on 1 January 2014, which is the right day. Opened in the first second after midnight on 20 May, the same subtraction lands on 31 December 2013, one day too early. It is a narrow window, but hosts that set exact limits should get exact days.

I want the limits to be whole days. The GregorianCalendar constructor taking year, month and day starts at midnight, which suits the earliest end without any subtraction. For the latest end I advance one day and take off one millisecond, so it covers the whole of its day. In the May example the ends become 00:00:00.000 on 1 January 2014 and 23:59:59.999 on 20 May 2024. The one-second margin was probably there so that the picker's own date, which may hold a clock time, never falls before the minimum; midnight gives at least as much room, and the end of the day does the same for the maximum.

For the argument format I considered a pair of millisecond values. They would be compact, but they bring a time of day and a zone back into something that is purely a calendar date, and they would differ from the start date's own form. Three integers with the same key names under a min_ or max_ prefix follow the convention already in use, including month 0 for January. A host that already fills in year, month and day_of_month has nothing new to learn.

Partial limits deserve a sensible meaning, because a year alone is a likely request. Treating a missing day as 0 would roll back to the last day of the previous month, which is a bad limit. So the earliest end fills the gaps with January and day 1, while the latest end fills them with December and the actual last day of its month. With min_year and max_year both 2023, the present lines ignore the keys and still offer 2014 to 20 May 2024; the new ones offer 1 January 2023 through 31 December 2023. With max_year 2024 and max_month 1, the latest day is 29 February.

The default earliest date must depend on the latest one, not on today. If a host sets only a latest date of 31 December 2005, counting ten years back from 2024 would put the earliest in 2014 and turn the range upside down. Counting from the latest date's year gives 1 January 1995. When no latest date is given, the latest is today and the result is the familiar ten-year span.

A reversed range is still possible if the host supplies both ends wrongly, or an earliest date in the future with no latest date. I do not want to hand the picker a minimum above its maximum, since its behaviour there is uncertain. Swapping the ends would invent a period nobody asked for, so I fall back to the default earliest date, which always lies on or before the latest. The class comment has to state this, because the host gets no other signal.

I leave out separate clamping of the start date. The limits are still applied to the picker after construction, maximum first and then minimum, exactly as now, so the adjustment of an out-of-range start remains the picker's job. This also covers today as a start when the host's latest date is in the past. It should be confirmed on a device that the spinner settles on the nearest end.

Compatibility looks straightforward. EditResultActivity creates the fragment with the no-argument constructor, and that remains. A host that passes a year and no range keys gets the same start and the same selectable days, apart from the midnight slip. The visible difference is for hosts that pass no start year. The comments that speak of zeros and of a fixed range become false, so they change together with the code.

Tests should pin down the limits read back from the picker: no arguments, a year-only range, a latest date alone, a February end in a leap year, and a reversed pair. One case should pass range keys without a year and expect today, and one should pass a start with no range and expect that start. The midnight slip needs a controllable clock, which this code does not offer, so checking that the minimum is exactly midnight is the practical substitute.

@@ -1,7 +1,8 @@
 /*
  * Builds the date dialog in Holo light style, starting from the year, month and day_of_month
- * arguments, or from zeros when there are none. The selectable range runs from January 1 ten years
- * back through today. OK is wired to the dialog itself, whose standard handling reports the chosen
+ * arguments, or from today when no year is given. The selectable range runs from January 1 ten years
+ * back through today, unless the min_ and max_ arguments set other ends.
+ * OK is wired to the dialog itself, whose standard handling reports the chosen
  * date to the host activity, which must be an EditResultActivity; Clear goes to ClearDateListener.
  * The picker's root view is wrapped in a DialogParentView that becomes the content, over a
  * transparent background.
@@ -23,8 +24,19 @@
 
 /**
  * 日付入力ダイアログを生成するクラス
+ * <p>
+ * The range arguments are ints: min_year, min_month and min_day_of_month for the earliest date,
+ * max_year, max_month and max_day_of_month for the latest, with month 0 for January. An end
+ * without its year keeps its default; a year alone means that whole year. An earliest date later
+ * than the latest is ignored.
  */
 public class DatePickerFragment extends BaseOcrDialogFragment implements DatePickerDialog.OnDateSetListener {
+
+    private static final String PREFIX_MIN = "min_";
+    private static final String PREFIX_MAX = "max_";
+
+    // How many years before the latest date the range starts by default.
+    private static final int DEFAULT_RANGE_YEARS = 10;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -36,9 +48,10 @@
 
         Bundle bundle = getArguments();
         DatePickerDialog dialog = null;
-        if (bundle != null) {
+        // Arguments may set only the range; without a start year the dialog opens on today.
+        if (bundle != null && bundle.containsKey("year")) {
             // Month follows the Calendar convention, 0 for January, as DatePickerDialog expects; a
-            // missing key reads as 0.
+            // missing month or day_of_month reads as 0.
             int bundleYear = bundle.getInt("year");
             int bundleMonth = bundle.getInt("month");
             int bundleDayOfMonth = bundle.getInt("day_of_month");
@@ -55,27 +68,27 @@
                     getActivity(),
                     android.R.style.Theme_Holo_Light_Dialog,
                     (EditResultActivity) getActivity(),
-                    0,
-                    0,
-                    0);
+                    year,
+                    month,
+                    day_of_month);
         }
 
-        // The maximum is today at the current time of day, since only the date fields are
-        // overwritten.
-        GregorianCalendar max_date = new GregorianCalendar();
-        max_date.set(year, month, day_of_month);    // 本日まで
+        GregorianCalendar today = new GregorianCalendar(year, month, day_of_month);
+        GregorianCalendar max_date = readRangeEnd(bundle, true, today);    // 指定がなければ本日まで
 
-        year = calendar.get(Calendar.YEAR) - 10;       // 今年-10年
-        month = Calendar.JANUARY;
-        day_of_month = 1;                           // Jan/1
+        // Counted from the latest date, so the default never lies after it.
+        GregorianCalendar default_min_date = new GregorianCalendar(
+                max_date.get(Calendar.YEAR) - DEFAULT_RANGE_YEARS, Calendar.JANUARY, 1);
+        GregorianCalendar min_date = readRangeEnd(bundle, false, default_min_date);
+        if (min_date.after(max_date)) {
+            min_date = default_min_date;
+        }
 
-        GregorianCalendar min_date = new GregorianCalendar();
-        min_date.set(year, month, day_of_month);
-
-        dialog.getDatePicker().setMaxDate(max_date.getTimeInMillis());
-        // The minimum is one second before January 1 of the year ten back, at the current time of
-        // day; in year Y the earliest choice is January 1 of Y-10.
-        dialog.getDatePicker().setMinDate(min_date.getTimeInMillis() - 1000);
+        // Both ends are whole days: the latest lasts until just before the next midnight, the
+        // earliest starts at midnight.
+        max_date.add(Calendar.DAY_OF_MONTH, 1);
+        dialog.getDatePicker().setMaxDate(max_date.getTimeInMillis() - 1);
+        dialog.getDatePicker().setMinDate(min_date.getTimeInMillis());
 
 
         // 背景を透明にする
@@ -109,6 +122,23 @@
         return dialog;
     }
 
+    /**
+     * Reads one end of the selectable range at midnight, or returns the fallback when its year is
+     * not given. A missing month or day widens the range to the whole year or month.
+     */
+    private GregorianCalendar readRangeEnd(Bundle bundle, boolean latest, GregorianCalendar fallback) {
+        String prefix = latest ? PREFIX_MAX : PREFIX_MIN;
+        if (bundle == null || !bundle.containsKey(prefix + "year")) {
+            return fallback;
+        }
+
+        int month = bundle.getInt(prefix + "month", latest ? Calendar.DECEMBER : Calendar.JANUARY);
+        GregorianCalendar date = new GregorianCalendar(bundle.getInt(prefix + "year"), month, 1);
+        int default_day = latest ? date.getActualMaximum(Calendar.DAY_OF_MONTH) : 1;
+        date.set(Calendar.DAY_OF_MONTH, bundle.getInt(prefix + "day_of_month", default_day));
+        return date;
+    }
+
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
     }
